When the page a user is waiting for cannot be loaded, the screen only flashes a brief "Limited Internet" toast and leaves them on a dead page, with no way to try again. The same toast appears whether the whole page failed or just one picture on it.

If the page itself fails, ask the user what to do. They should be able to retry that page without adding another search to the history, open system settings and have the page load again on return, or cancel and go back. Failures of individual page parts should keep today's toast.

The error callback treats every failure alike. After calling super it goes straight to the MotionToast call and does nothing else, and the comment above it says that the WebView neither stops nor retries. A results page that never arrived and a single missing thumbnail therefore give the same passing message. In the first case the user is left with nothing to read and no offer of a next step.

A private showErrorDialog with Cancel, Settings and Retry already exists, but the callback does not use it. I want to build on it, because its three choices are the right ones. Its buttons do not yet fit this job, though. Retry calls recreate, which by its own comment runs onCreate again, reloads the URL from the intent and inserts another history entry. A user who taps Retry three times on a poor connection would get three extra entries for one search.

The distinction I need is already in the callback's arguments: WebResourceRequest has isForMainFrame. When it is true, the document the user asked for has failed, and a dialog is justified. When it is false, or the request is null, I let execution fall through to the existing toast. Showing a dialog for every error would be worse than today, because a page with a few broken images would put a modal question over readable content. For a main page failure the dialog replaces the toast, since showing both would be redundant.

Retry should call webView.reload() in place of recreate. That tries the page that failed, which need not be the one from the intent, and it keeps the WebView's back history. It also never passes through onCreate, so no history entry is written. Reloading searchUrl would be a simple alternative, but it would throw away the user's position if they had followed a link from the results.

Cancel has the same problem. It calls finish today, which suits a first page that failed but is harsh when the failure is a link opened from working results. The activity's onBackPressed already asks canGoBack first, so calling it from Cancel gives the right answer in both cases. If the previous page fails as well, the dialog simply returns, and each Cancel moves one step nearer to leaving.

Settings needs something extra. Tapping it closes the dialog, so after fixing the connection the user would return to the same dead page with no question on it. I set a flag before starting the settings screen and check it in onResume, which clears it and reloads once. The flag starts as false, so the ordinary first resume and any other return to the screen do not trigger a reload. If the system recreates the activity in the meantime, the flag is lost, but onCreate then loads the intent's URL anyway.

The dialog also needs some care over its lifetime. I keep a reference to it, so a second main page error while it is showing does not stack another on top. A WebView callback can arrive late, and showing a dialog on a finishing or destroyed activity can throw, so showErrorDialog returns early in those states. I dismiss the dialog in onDestroy so that its window does not outlive the activity. I also make it non-cancelable, because a stray tap outside would otherwise put the user back on the dead page without a choice.

Take a first results page that fails with no connection. Today isForMainFrame is never read, so the user sees "Limited Internet" for a moment and nothing more. With the new behaviour "Page Not Loaded" stays up, Retry reloads that page, and Cancel leaves the screen because there is nothing to go back to. Now take page A loaded and a link to page B that fails. Retry tries B again and Cancel should return to A, whereas the dialog's current handlers would reload the intent's URL or close the activity. An image failing inside A has isForMainFrame false and gives the same toast as now.

ImageShowActivity and MainActivity both start this activity with an explicit intent, and I change nothing about what they have to pass. The file's opening comment says a toast appears when a load error is reported, and the dialog's comment describes recreate, so both have to be reworded to stay true.

A test should pin down the split first: a main frame error opens the dialog without a toast, and any other error shows the toast without a dialog. It should then check that Retry leaves the number of history rows unchanged, that returning from Settings reloads exactly once, and that two main frame errors in a row leave one dialog on screen. Cancel deserves both cases, with and without an earlier page. The exact order of WebView callbacks around a failed load still has to be checked on a device, since the loading dialog is probably still up when the error arrives.

@@ -2,9 +2,6 @@
  * Shows a URL handed over through intent extras in a configured WebView and records the search in
  * the history database. onCreate reads the three required extras and builds the loading dialog. It
  * then saves the history entry on a worker thread and loads the page. The WebViewClient callbacks
- * show that dialog when each page starts and dismiss it when the page finishes. They also show a
- * toast when a load error is reported. Back presses step through the WebView's own history before
- * they leave the activity.
  */
 package com.weldatro.image.search.searchbyvoice.searchbyimage.activities
 
@@ -52,6 +49,13 @@
      * so it must exist before any page starts loading.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The dialog shown when a page itself fails to load. It is kept so that a second failure does
+     * not stack another one and so that onDestroy can close it.
+     */
+    private var errorDialog: androidx.appcompat.app.AlertDialog? = null
+    /** Set when the user leaves for the system settings, so that onResume loads the page again. */
+    private var reloadOnResume = false
     private lateinit var frameLayout: FrameLayout
     private lateinit var adLoaderUtils: AdLoaderUtils
 
@@ -125,8 +129,18 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Any error reported to this callback shows the no-internet toast. The WebView
-                // does not stop or retry the load.
+                // Without the page itself there is nothing to read, so the user decides what
+                // happens next.
+                if (request?.isForMainFrame == true) {
+                    showErrorDialog(
+                        "Page Not Loaded",
+                        "This page could not be opened. Check your internet connection and try again.",
+                        this@WebViewActivity
+                    )
+                    return
+                }
+                // Any other error concerns only a part of the page, such as an image. It shows the
+                // no-internet toast, and the WebView does not stop or retry the load.
                 MotionToast.createColorToast(
                     this@WebViewActivity,
                     "Limited Internet",
@@ -163,28 +177,48 @@
     }
 
     /**
-     * Cancel finishes the activity and Settings opens the system settings screen. Retry calls
-     * recreate, which runs onCreate again with the same intent. That reloads the URL and inserts
-     * another history entry.
+     * Cancel acts like a back press. Settings opens the system settings screen, and the page is
+     * loaded again on return. Retry reloads the failed page in place, so onCreate does not run
+     * again and no further history entry is inserted.
      */
     private fun showErrorDialog(title: String, message: String, context: Context) {
+        // A late callback must not open a window on a closing activity or stack a second dialog.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
         builder.apply {
             setTitle(title)
             setMessage(message)
+            setCancelable(false)
             setNegativeButton("Cancel") { _, _ ->
-                finish()
+                onBackPressed()
             }
             setNeutralButton("Settings") { _, _ ->
+                reloadOnResume = true
                 startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
             }
             setPositiveButton("Retry") { _, _ ->
-                recreate()
-            }
-
-        }
-        builder.create().show()
-
+                webView.reload()
+            }
+
+        }
+        errorDialog = builder.show()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings screen opened by the error dialog reloads the page.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            webView.reload()
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
